Applying a power mode today rewrites every setting it covers, even those that already have the wanted value. Wi-Fi, Bluetooth, sync and GSM are switched again, and brightness, timeout, vibration and haptic settings are rewritten. This can disturb a radio that is still starting up, and it fires change events for nothing. Applying a mode should touch only the settings that actually differ from the device's current state, and it should keep the existing write order. Callers such as the mode list should also be able to ask whether a mode is already fully in effect.

Today `applyMode` takes a `Mode`, fetches the `SettingsWriter`, and calls each setter in a fixed order: GSM (unless `DeviceModeSettings` manages it), then brightness, screen-off timeout, vibrate, haptic feedback, Wi-Fi, Bluetooth and sync. It never looks at what the device is doing now, so every setter is called every time. The class already has everything needed to know the current state. `readCurrentMode` builds a `Mode` in exactly the field form `applyMode` consumes: brightness as a 0–100 percent or -1 for automatic, timeout in seconds, radios as booleans. The missing piece is only the comparison between the two.

The unconditional writes are wasteful, and they can also do harm. `readCurrentMode` already treats `WIFI_STATE_ENABLING` as on, and Bluetooth's `STATE_TURNING_ON` as on too. The existing comment explains that a radio that is starting up is saved as enabled. Yet if such a mode is applied while Wi-Fi is still enabling, `setWifiEnabled(true)` is called again on a radio in mid-transition. The same applies to Bluetooth on a device with no adapter. `readBluetoothState` returns `Integer.MIN_VALUE` there, `mBT` becomes false, and still `setBluetoothEnabled(false)` is issued on every apply. Every brightness and timeout write also produces a settings change that observers may react to, even when nothing changed.

My plan is to have `applyMode` read the current mode first. It then computes which settings differ and calls only the setters for those, in the same order as now. I express the difference as a bitmask with one private constant per setting. I then factor the comparison into a private helper that takes the current mode, the target mode and a flag saying whether GSM is considered. The flag mirrors the existing rule: GSM counts only when `isGsmManaged()` is false. Both callers of the helper must honour that rule, so it belongs in a parameter rather than being repeated inside.

I considered another route: remember the last mode applied, in `ShareDataHelper` or a field, and compare against that. I reject it because the user can change Wi-Fi or brightness by hand at any moment, which would make a remembered mode stale. The device itself is the only trustworthy source, and this class already knows how to read it. I also considered pushing the "skip if unchanged" check into the individual `SettingsWriter` setters. That lives outside this class, and those setters probably convert the percent and seconds back into raw values. The comparison is cleanest in the field form that this class owns, where the two sides are directly comparable.

With the bitmask in place, a second feature costs almost nothing. A public query can report whether a mode is already fully in effect, meaning no bit is set. The mode screen can use it to mark the active mode without a parallel comparison. It reads the GSM-managed flag the same way `applyMode` does and returns false for a null mode, matching how `applyMode` refuses a null mode. I place it after `loadMode`, next to the other public mode operations.

A concrete example shows the gain. Say the screen brightness setting is raw 127, and the target mode has `mBR` 50. `computeBrightnessPercent` gives ceil(127 × 100 / 255) = ceil(49.8) = 50. The current and target percents match, so the new code leaves brightness alone, whereas today `setBrightness(50)` is called. Similarly, if Wi-Fi reports `WIFI_STATE_ENABLING` and the mode wants `mWIFI` true, the current `mWIFI` is already true. The new code skips `setWifiEnabled`, while today it calls it.

A second example is a device with no Bluetooth adapter applying a mode with `mBT` false. The current `mBT` is false because `Integer.MIN_VALUE` matches neither on state. The new code therefore skips `setBluetoothEnabled(false)`, which today runs regardless. If such a mode wants `mBT` true, the values differ and the call is still made, just as today. Whatever `SettingsWriter` does with it on an adapter-less device stays unchanged.

Some edge cases come from the rounding and defaults in the readers. `readScreenOffTimeout` uses integer division, so 15500 ms reads as 15 seconds. A mode asking for 15 is then considered satisfied, and the timeout stays at 15500 ms instead of being rewritten. I accept this, because the mode's own resolution is whole seconds. A missing haptic setting reads as -1 and maps to `mFB` false, so a mode with `mFB` false no longer writes the haptic setting on such a device. Today it would write false. Both are the natural reading of "already in the wanted state" in the `Mode`'s own terms.

Automatic brightness needs its own thought. Without a light sensor, `isAutoBrightness` always returns false, so the current `mBR` is never -1 on such a device. A mode whose `mBR` is -1 therefore always differs, and `setBrightness(-1)` is still written each time, exactly as today. I add a sentence to the comment in `isAutoBrightness` to say so, because a reader looking for why brightness keeps being rewritten will end up there. On devices with a sensor, an automatic-brightness mode applied while auto is already on compares -1 with -1 and is skipped.

The Wi-Fi and Bluetooth comment in `readCurrentMode` also gains a clause. Treating the transitional states as on is now load-bearing for `applyMode`: it is what stops a starting radio from being switched on again. The class header comment currently says only that a `Mode` is written back through `SettingsWriter`. I extend it to say that writing compares against the current settings and touches only those that differ, so it stays accurate.

`applyMode` has no context parameter, and its signature must stay as it is. It already obtains `CleanApplication.getContext()` for the writer and for `DeviceModeSettings`, so I hold that context once and pass it to `readCurrentMode` as well. The null check at the top stays before any reading, so a null mode still logs and returns without touching the device. I log the computed bitmask under the same `Assertions.Logger2` guard and tag as the other messages, so a debug session can tell which settings were actually written.

One inherent race remains. The state is read and then written, so a setting could change between the two, for example the user toggling Wi-Fi at the same moment. The outcome is no worse than today: either the write happens as before, or the user's own change already produced the wanted value. No stored format changes. `saveMode` and `loadMode` are untouched, and the built-in definitions for `mode.balance` and `mode.limit` remain the same strings. `ModeControllerFactory` constructs controllers with the same no-argument constructors, and subclasses such as `NoAutoBrightnessModeController` probably inherit the new behaviour without changes.

A test should check four things. First, applying a mode identical to `readCurrentMode` makes no `SettingsWriter` calls at all. Second, changing a single field, such as the timeout, yields exactly one call. Third, when several fields differ, the calls still come in the original order. Fourth, the GSM rule holds: with GSM managed, a GSM difference neither triggers `setGsmEnabled` nor makes the in-effect query return false. Further tests should pin that a -1 brightness target on a sensorless device is always written, and that an enabling Wi-Fi with a target of on is left alone.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's current power-related settings into a Mode, writes a Mode back through
- * SettingsWriter, and stores or loads modes as strings under keys in ShareDataHelper.
+ * SettingsWriter, and stores or loads modes as strings under keys in ShareDataHelper. Writing
+ * compares the Mode with the current settings first and touches only the settings that differ.
  * readCurrentMode combines the readers below and turns each raw setting into the Mode's field
  * form: brightness as a 0–100 percent or -1 for automatic, timeout in seconds, radios as on or
  * off. The light-sensor check runs once in the constructor and decides whether automatic
@@ -26,6 +27,16 @@
 
 public class ModeController {
 
+    // One bit per setting that applyMode can write, as reported by findChangedSettings.
+    private static final int CHANGED_GSM = 1;
+    private static final int CHANGED_BRIGHTNESS = 1 << 1;
+    private static final int CHANGED_SCREEN_TIMEOUT = 1 << 2;
+    private static final int CHANGED_VIBRATE = 1 << 3;
+    private static final int CHANGED_HAPTIC = 1 << 4;
+    private static final int CHANGED_WIFI = 1 << 5;
+    private static final int CHANGED_BLUETOOTH = 1 << 6;
+    private static final int CHANGED_SYNC = 1 << 7;
+
     private boolean lightSensorPresent;
 
     public ModeController() {
@@ -52,7 +63,7 @@
         mode.mVB = readVibrateSetting(context);
         int wifiState = PowerSettings.DeviceModeSettings.getInstance(CleanApplication.getContext()).getWifiState();
         // Enabling counts as on, as does turning on for Bluetooth, so a radio that is starting up
-        // is saved as enabled.
+        // is saved as enabled, and applyMode does not switch it on again when a mode asks for on.
         mode.mWIFI =  wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
         int btState = readBluetoothState(context);
         mode.mBT = btState == BluetoothAdapter.STATE_ON || btState == BluetoothAdapter.STATE_TURNING_ON;
@@ -71,19 +82,74 @@
             }
             return;
         }
-        // GSM is written only when DeviceModeSettings does not manage it. Every other field is
-        // always applied, in this order.
-        SettingsWriter settings = SettingsWriter.Holder.getInstance(CleanApplication.getContext());
-        if (!PowerSettings.DeviceModeSettings.getInstance(CleanApplication.getContext()).isGsmManaged()) {
+        // Only settings whose current value differs from the mode are written, so a radio that is
+        // already in the wanted state is not switched again. GSM is considered only when
+        // DeviceModeSettings does not manage it. The writes keep this order.
+        Context context = CleanApplication.getContext();
+        SettingsWriter settings = SettingsWriter.Holder.getInstance(context);
+        boolean gsmManaged = PowerSettings.DeviceModeSettings.getInstance(context).isGsmManaged();
+        int changed = findChangedSettings(readCurrentMode(context), toApply, !gsmManaged);
+        if(Assertions.Logger2.isEnabled()) {
+            Log.v("BaseModeControler", " applyMode " + toApply.mKEY + ", changed = " + Integer.toBinaryString(changed));
+        }
+        if ((changed & CHANGED_GSM) != 0) {
             settings.setGsmEnabled(toApply.mGSM);
         }
-        settings.setBrightness(toApply.mBR);
-        settings.setScreenOffTimeout(toApply.mSCTimer);
-        settings.setVibrateSetting(toApply.mVB);
-        settings.setHapticFeedback(toApply.mFB);
-        settings.setWifiEnabled(toApply.mWIFI);
-        settings.setBluetoothEnabled(toApply.mBT);
-        settings.setSyncEnabled(toApply.mSYNC);
+        if ((changed & CHANGED_BRIGHTNESS) != 0) {
+            settings.setBrightness(toApply.mBR);
+        }
+        if ((changed & CHANGED_SCREEN_TIMEOUT) != 0) {
+            settings.setScreenOffTimeout(toApply.mSCTimer);
+        }
+        if ((changed & CHANGED_VIBRATE) != 0) {
+            settings.setVibrateSetting(toApply.mVB);
+        }
+        if ((changed & CHANGED_HAPTIC) != 0) {
+            settings.setHapticFeedback(toApply.mFB);
+        }
+        if ((changed & CHANGED_WIFI) != 0) {
+            settings.setWifiEnabled(toApply.mWIFI);
+        }
+        if ((changed & CHANGED_BLUETOOTH) != 0) {
+            settings.setBluetoothEnabled(toApply.mBT);
+        }
+        if ((changed & CHANGED_SYNC) != 0) {
+            settings.setSyncEnabled(toApply.mSYNC);
+        }
+    }
+
+    /**
+     * Compares a target mode with the device's current mode and returns one CHANGED_ bit for every
+     * setting whose value differs. GSM is compared only when includeGsm is true. Both modes use the
+     * field form of readCurrentMode: brightness as a percent or -1, timeout in seconds.
+     */
+    private int findChangedSettings(Mode current, Mode target, boolean includeGsm) {
+        int changed = 0;
+        if (includeGsm && current.mGSM != target.mGSM) {
+            changed |= CHANGED_GSM;
+        }
+        if (current.mBR != target.mBR) {
+            changed |= CHANGED_BRIGHTNESS;
+        }
+        if (current.mSCTimer != target.mSCTimer) {
+            changed |= CHANGED_SCREEN_TIMEOUT;
+        }
+        if (current.mVB != target.mVB) {
+            changed |= CHANGED_VIBRATE;
+        }
+        if (current.mFB != target.mFB) {
+            changed |= CHANGED_HAPTIC;
+        }
+        if (current.mWIFI != target.mWIFI) {
+            changed |= CHANGED_WIFI;
+        }
+        if (current.mBT != target.mBT) {
+            changed |= CHANGED_BLUETOOTH;
+        }
+        if (current.mSYNC != target.mSYNC) {
+            changed |= CHANGED_SYNC;
+        }
+        return changed;
     }
 
     public void saveMode(String key, String extra){
@@ -113,6 +179,19 @@
                 return Mode.parseFromString(extra);
             }
         }
+    }
+
+    /**
+     * True when every setting that applyMode would write already has the mode's value on the
+     * device, so applying it would change nothing. GSM counts only when DeviceModeSettings does not
+     * manage it. A null mode is never in effect.
+     */
+    public boolean isModeInEffect(Context context, Mode mode) {
+        if (mode == null) {
+            return false;
+        }
+        boolean gsmManaged = PowerSettings.DeviceModeSettings.getInstance(CleanApplication.getContext()).isGsmManaged();
+        return findChangedSettings(readCurrentMode(context), mode, !gsmManaged) == 0;
     }
 
     /**
@@ -136,7 +215,8 @@
 
     public boolean isAutoBrightness(Context context) {
         // Without a light sensor automatic brightness is always reported off, so readCurrentMode
-        // stores the manual percent instead.
+        // stores the manual percent instead, and applyMode always writes a target brightness of -1
+        // on such a device because it never matches the current value.
         if (!lightSensorPresent){
             return false;
         }
